The three registration methods for clientbound, serverbound and bidirectional payloads each repeat the same line: a raw cast of the protocol's flow, a narrowing of the codec, and the wrapping of the handler. Only the chosen flow differs. Any change to how a payload is added to a flow (the codec narrowing, the handler wrapping, the cast itself) has to be made three times and kept in step by hand. The adding should be written once, so that the three methods only choose the direction. Registration behaviour and the public methods must stay exactly as they are.

Each of `clientbound`, `serverbound` and `bidirectional` is one long statement. It takes the matching flow from `play`, casts it to the raw `PayloadFlow`, narrows the codec through the private `narrow` helper, and passes a lambda that forwards to `handle`. The three statements match character for character apart from the flow accessor: `play.clientbound()`, `play.serverbound()` or `play.bidirectional()`. Everything else that makes a registration correct is copied three times: the raw cast, the buffer narrowing and the handler wrapping.

Today the duplication is harmless because the three copies agree. The risk is the next change. If the handler wrapping needs an extra argument, or the codec has to be adapted differently, a maintainer has to find and change all three lines. Missing one would make a single direction behave differently, and nothing in the types would catch it. The raw cast is the most fragile part. It turns off generic checking for the `add` call, so a mistake in one copy would compile without complaint.

I want the three public methods to say only which flow they target, and to pass everything else to one private method. That method takes the flow, the payload type, the codec and the handler, and performs the `add`. The flow parameter is typed as the raw `PayloadFlow`. The call inside it then has the same raw typing as the cast expression used today, so the lambda passed to `add` is typed the same way as before. That matters because the lambda's parameter types come from the erased signature of `add`, and I don't want to change how `handle(payload, context, handler)` resolves.

Passing `play.clientbound()` and its siblings straight into a raw `PayloadFlow` parameter needs each accessor's return type to be a `PayloadFlow`, probably parameterised with the buffer and payload types. The existing cast succeeds at runtime for all three, and the flows are then used directly as `PayloadFlow`, so this is very likely true. It still has to be checked when compiling against the Forge version in use. If it fails, the fallback is to keep the cast at each call site, which would undo part of the point.

I also fold `narrow` into the new method. `narrow` exists only to feed these three calls, and its single cast belongs with the other cast that fixes the typing of the `add` call. Keeping the narrowing and the raw flow together puts the whole "why the types are loosened here" explanation in one place. The javadoc that sits on `narrow` today, which says a codec accepting any supertype of the buffer can also read and write the buffer itself, moves onto the new method so that it stays next to the cast it justifies. The generic bound on the new method's `T` is `CustomPacketPayload`, as on the public methods. Callers never see `narrow`'s looser `<T>`, and nothing else used it.

I leave `handle` and `wrap` alone. `handle` has its own contract, documented in its comment: the packet is marked handled only after the handler returns, so a throwing handler leaves it unmarked. `wrap` builds the platform `NetworkContext`. Both are already single definitions with no duplication, and merging `handle` into the new method would change the lambda's body. With the erased `add` signature, that could shift how type inference treats `payload`. Keeping the lambda exactly `(payload, context) -> handle(payload, context, handler)` avoids that risk.

Another option the code suggests is a small enum or function parameter that chooses the flow from `play` inside the helper. That adds a type only to replace three method references that are already clear. Passing the flow value itself is simpler and keeps the accessor calls visible in the public methods, where a reader expects them. I also considered making the public methods delegate to each other, but the three directions are independent and none is a special case of another.

Behaviour stays the same. Take the case where `ACNetworkPayloads.register`, called from `ForgeNetwork` with a new registrar over `play`, registers a clientbound payload with type `X`, codec `C` and handler `H`. Today that runs `((PayloadFlow) play.clientbound()).add(X, (StreamCodec<RegistryFriendlyByteBuf, X>) C, lambda)`. Under the new lines the same flow object arrives as the raw parameter, the codec goes through the same unchecked cast, and `add` receives the same three arguments in the same order. For a serverbound registration the only difference is that `play.serverbound()` is the flow passed in, as before. The order in which payloads reach the protocol is unchanged, because each public call still makes exactly one `add` call before returning.

The edge cases are the same as today. The registrar must still run while the protocol is open, before `ForgeNetwork` builds the channel. The class comment already says this and it stays true. A codec declared over a supertype such as a plain byte buffer still gets narrowed. Because generics are erased, the cast can never fail at runtime. A handler that throws still leaves the packet unmarked, because `handle` is untouched.

A test should register one payload in each direction against a freshly created play protocol and check that each type lands in the expected flow with its codec. It should also deliver a payload through each flow and confirm that the handler receives a `NetworkContext` whose `isClientbound` matches the direction, and that the packet ends up marked handled. A last case should confirm that a throwing handler leaves the packet unmarked. These checks should pass against the current code and must keep passing once the three directions share one method.

@@ -36,29 +36,34 @@
     public <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
                                                             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                             BiConsumer<T, NetworkContext> handler) {
-        ((PayloadFlow) play.clientbound()).add(type, narrow(codec), (payload, context) -> handle(payload, context, handler));
+        register(play.clientbound(), type, codec, handler);
     }
 
     @Override
     public <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
                                                             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                             BiConsumer<T, NetworkContext> handler) {
-        ((PayloadFlow) play.serverbound()).add(type, narrow(codec), (payload, context) -> handle(payload, context, handler));
+        register(play.serverbound(), type, codec, handler);
     }
 
     @Override
     public <T extends CustomPacketPayload> void bidirectional(CustomPacketPayload.Type<T> type,
                                                               StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                               BiConsumer<T, NetworkContext> handler) {
-        ((PayloadFlow) play.bidirectional()).add(type, narrow(codec), (payload, context) -> handle(payload, context, handler));
+        register(play.bidirectional(), type, codec, handler);
     }
 
     /**
-     * The cast only fixes the buffer type: a codec that accepts any supertype of the buffer can
-     * also read and write the buffer itself.
+     * Adds the payload to the given flow of the play protocol, shared by all three directions.
+     * The flow is used raw and the codec cast only fixes the buffer type: a codec that accepts any
+     * supertype of the buffer can also read and write the buffer itself.
      */
-    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> narrow(StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-        return (StreamCodec<RegistryFriendlyByteBuf, T>) codec;
+    private static <T extends CustomPacketPayload> void register(PayloadFlow flow,
+                                                                 CustomPacketPayload.Type<T> type,
+                                                                 StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                                                 BiConsumer<T, NetworkContext> handler) {
+        StreamCodec<RegistryFriendlyByteBuf, T> narrowed = (StreamCodec<RegistryFriendlyByteBuf, T>) codec;
+        flow.add(type, narrowed, (payload, context) -> handle(payload, context, handler));
     }
 
     /**
